A price result carries the vehicle number in two properties, vechicle and order_vehicle_id, and different screens fill different ones, both from the order form's vehicle id. A reader that asks for the property its producer did not fill gets 0, so the price detail screen can look up a vehicle name for vehicle 0. Whichever of the two was filled, both getters should report that vehicle. If both hold a non-zero number, each keeps its own. A property explicitly set to 0 counts as not filled. Setters and stored fields stay as they are.

The bean has two int properties for what is in practice one piece of information. getVechicle returns the vechicle field and getOrder_vehicle_id returns the order_vehicle_id field, and neither knows about the other. The comment above vechicle already admits that an int never set reads as 0 and looks just like a stored 0. So a price result that was filled through one property gives a plausible but wrong 0 through the other, with nothing to warn the reader.

This matters because of how the callers use it. OrderStep2Activity calls setVechicle with orderForm.getOrder_vehicle_id(), while PlaceOrderPayView passes the same orderForm value to setOrder_vehicle_id. PriceInfoDetailActivity3 then takes getOrder_vehicle_id, together with the city code, to find the vehicle name. A result built on the order step screen therefore probably reaches that lookup with vehicle 0, and the name is probably missing or wrong. Whether that screen also fills the second property somewhere else still has to be checked, but the bean should not depend on it.

I want each getter to return its own field when that is non-zero and the other field otherwise. Take an object on which only setVechicle(7) has been called. Today getVechicle gives 7 and getOrder_vehicle_id gives 0; afterwards both give 7. The mirror case, only setOrder_vehicle_id(7), today gives 0 from getVechicle and 7 from getOrder_vehicle_id, and afterwards also gives 7 from both.

The obvious alternative is to let each setter write both fields. I decide against it because the later call would then overwrite the earlier one: setVechicle(7) followed by setOrder_vehicle_id(9) would lose the 7, whereas today each getter returns its own number. With the choice made on reading, that sequence still gives 7 and 9. Reading is also the only point that helps an object whose fields were filled without the setters, as Java deserialization does: an instance written out with only one number comes back and still answers correctly from both getters.

Another option is to correct the calling screens, or to merge the two properties into one. Correcting one caller leaves the trap for the next, and merging would break code that uses either name. It would also alter the fields of a Serializable class, which I do not want to touch. Changing only the two getter bodies adds no field and no method, so the serialized shape of the object stays the same, and every existing call still compiles.

The test for unset has to be a comparison with 0, since a primitive int offers nothing better. When neither number is set, both getters still return 0. A negative value counts as set and is returned from its own getter. The one consequence to accept is that storing 0 in one property no longer makes its getter return 0 while the other holds a number. As both stand for the same vehicle, a 0 beside a real number is most likely just the default. Code that uses a 0 from one getter to mean that no vehicle was chosen would see a difference, so other readers of getVechicle deserve a quick look.

The comments need to follow. The header says there are no derived values and that whatever is stored comes back unchanged, which stops being true for this pair, so it has to name the exception. The remark about 0 and unset stays valid for the int fields, but it should now say how the vehicle numbers deal with it, and each getter should state its own fallback so that nobody mistakes it for a typo and simplifies it away.

A test should pin four situations: only vechicle set, only order_vehicle_id set, both set to different numbers, and neither set. The first two expect the same number from both getters, the third expects 7 and 9 to stay apart, and the last expects 0 twice. A round trip through Java serialization with only vechicle set to 7 is worth adding, because it shows that the fallback rests on the stored fields and not on which setter ran in the current process.

@@ -1,9 +1,11 @@
 /*
  * Holds one price result as a plain bean: a city code, a vehicle number, two distance counts, a
  * text money value and four item lists (standard, special-request, base and tag items). Each field
- * is read and written only through its own getter and setter, with no checks or derived values, so
- * whatever a caller or deserializer stores comes back unchanged. Because it is Serializable, every
- * object it holds must be serializable too when the whole object is written out.
+ * is written only through its own setter, without checks, and its getter returns what a caller or
+ * deserializer stored. The one exception is the vehicle number: vechicle and order_vehicle_id
+ * stand for the same vehicle, and callers may fill only one of them, so while one is 0 its getter
+ * returns the other. Because it is Serializable, every object it holds must be serializable too
+ * when the whole object is written out.
  */
 package com.wellaria.zenverex.model;
 
@@ -26,7 +28,9 @@
 
     /**
      * The int fields default to 0 when never set, so a 0 here cannot be told apart from an unset
-     * value.
+     * value. For the two vehicle numbers, vechicle and order_vehicle_id, a 0 is therefore taken as
+     * unset and their getters fall back to each other. The fields themselves are never copied, so
+     * two different non-zero numbers are both kept.
      */
     private int  vechicle;
 
@@ -58,8 +62,15 @@
         this.vehicle_type_name = vehicle_type_name;
     }
 
+    /**
+     * Returns the order vehicle id, or the number stored as vechicle when no order vehicle id was
+     * set. The result is 0 only when neither of them is set.
+     */
     public int getOrder_vehicle_id() {
-        return order_vehicle_id;
+        if (order_vehicle_id != 0) {
+            return order_vehicle_id;
+        }
+        return vechicle;
     }
 
     public void setOrder_vehicle_id(int order_vehicle_id) {
@@ -130,8 +141,15 @@
         this.spItems = spItems;
     }
 
+    /**
+     * Returns the vehicle number, or the one stored as order_vehicle_id when vechicle was not set.
+     * The result is 0 only when neither of them is set.
+     */
     public int getVechicle() {
-        return vechicle;
+        if (vechicle != 0) {
+            return vechicle;
+        }
+        return order_vehicle_id;
     }
 
     public void setVechicle(int vechicle) {
